When a support-screen test fails today, the failure often says very little. Bare assertTrue checks report only that a condition was false. An empty backend store ends in an IndexOutOfBoundsException instead of saying that nothing was saved. A missing share intent or missing shared text ends in a NullPointerException. Every failing check in these tests should state in plain words what was expected. Where it helps, it should also show the actual screen text, the stored entry or the shared text. That way a broken support screen can be diagnosed from the test report alone.

These tests drive the support screens end to end. They check the alert list and the notification switch, the Contact Us and Feedback forms, the About Us page and the Share App chooser. The flows are sound, but almost every assertion is written in its bare form. When one of them trips, the report names a line number and little else. For an end-to-end test that crosses activities, a toast shadow and a fake backend store, that is a poor place to start an investigation.

The weakest spots are the reads of the store. After Contact Us finishes, the test takes server.store().contactMessages() and goes straight to messages.get(0). If the screen closes without the submission being saved, that call throws IndexOutOfBoundsException. The reader then has to work out that "index 0, size 0" means nothing was stored. The feedback check has the same shape twice over, with server.store().feedback().get(0) called once for rank and once for comment. I want an explicit check before each get(0) that the store is not empty. Its message should say the screen closed but nothing was stored. That adds a check and loosens nothing.

The share test has the analogous problem with nulls. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws NullPointerException. getParcelableExtra(Intent.EXTRA_INTENT) can come back null if the chooser wraps nothing. Likewise getStringExtra(Intent.EXTRA_TEXT) is null when no text was attached, and the .contains call on it throws. Each of these needs assertNotNull with a message that names the missing piece: no activity started, no wrapped intent, no text. assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Then there are the assertTrue calls on content. The About Us test checks that screenText(...) contains the tagline. When that fails, the useful fact is what the screen actually showed, so I pull the text into a local and put it in the message. The shared text gets the same treatment, since "should link to the store, but is: ..." followed by the real text makes a wrong or stale link obvious. The notification switch check, assertTrue(toggle.isChecked()), gets a message saying notifications should start switched on for member 1. That is the state the test relies on before it clicks.

The assertEquals calls already print expected and actual values, so they are less urgent. A message still says which expectation broke. That matters most where two checks compare similar strings. Take the two refusal toasts: "Please fill in all the fields" and "Please enter your feedback". If Feedback showed no toast, ShadowToast.getTextOfLatestToast() would still return the Contact Us toast, and a bare comparison would look like a wording mismatch. "A submit without feedback should be refused with a toast" points at the real cause. The prefilled name and phone get messages saying they come from the profile. For the stored contact message and feedback entry, I prefix the message with the whole stored map. A wrong email_id or rank then shows up next to every other field that was saved.

I considered a small helper that checks a list is non-empty and returns the first element. It would serve only two call sites, and it would hide the screen-specific message text inside a generic wrapper. Inline assertions keep each message next to the step it describes, which is how the rest of the file reads.

For the feedback list I keep calling server.store().feedback() at each use rather than holding it in a typed local. The test only relies on it being a list whose entries answer get("rank") and get("comment"). Repeating the call means I assume nothing further about its element type. The contact messages already sit in a List<Map<String, String>> local, so that one stays as it is.

Here is a concrete case. Suppose the Contact Us submit reaches the backend but the store keeps nothing. Today messages is an empty list and messages.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the new check, the test fails with "Contact Us closed but no message was stored". Now suppose the About Us page renders an old tagline. Today the failure is a bare AssertionError with no text. Afterwards the message reads "About Us should describe the service, but shows: " followed by the rendered text.

The share path works the same way. If the app starts a chooser whose wrapped intent has no EXTRA_TEXT, the current code throws NullPointerException on send.getStringExtra(Intent.EXTRA_TEXT).contains(...). With the change, it fails with "the share intent should carry text". If Share App started nothing at all, the current code dies on chooser.getAction(). The new first check reports that Share App should start an activity.

Every existing check stays, with the same expected values and the same order: the toggle state, the prefilled fields, both toasts, email_id, comment, rank and the type "text/plain". The new checks only add conditions that the old code already needed implicitly, because it would have crashed without them. Test names and waitFor descriptions are untouched. The comment above the contact store read gains a sentence about the empty-store message. The comment about the shared text still holds, so it stays.

A passing run should behave exactly as it does now. The value of this work shows up only on failure. The cases worth keeping in mind are an empty store after a form closes and a chooser or share intent that is missing its parts. Each should now fail with a sentence that names what is missing instead of an index or null-pointer exception.

@@ -7,6 +7,7 @@
 package com.sysatia.knamatrimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
         // The switch is enabled only once the current status has loaded, so its checked state is
         // read after that.
         waitFor("the status", toggle::isEnabled);
-        assertTrue(toggle.isChecked());
+        assertTrue("notifications should start switched on for member 1", toggle.isChecked());
         // Clicking toggles it from on to off, which must store "off" for member 1.
         toggle.performClick();
         waitFor("notifications off", () -> "off".equals(server.store().notification("1")));
@@ -56,48 +57,65 @@
         NeedAHelpActivity contact = next(home, NeedAHelpActivity.class);
         // Name and phone arrive prefilled from the signed-in member's profile. Only the comment is
         // empty, so the first submit is refused.
-        assertEquals("Arun Kumar", ((EditText) contact.findViewById(R.id.edittext_name)).getText().toString());
-        assertEquals("9840001111", ((EditText) contact.findViewById(R.id.edittext_phone)).getText().toString());
+        assertEquals("the contact name should be prefilled from the profile",
+                "Arun Kumar", ((EditText) contact.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("the contact phone should be prefilled from the profile",
+                "9840001111", ((EditText) contact.findViewById(R.id.edittext_phone)).getText().toString());
         contact.findViewById(R.id.button_submit).performClick();
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty comment should be refused with a toast",
+                "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         ((EditText) contact.findViewById(R.id.edittext_comment)).setText("Please call me");
         contact.findViewById(R.id.button_submit).performClick();
         waitFor("the message", contact::isFinishing);
         // get(0) takes the first stored message, which must carry the member's email alongside the
-        // comment.
+        // comment. An empty store fails with its own message rather than an index error.
         List<Map<String, String>> messages = server.store().contactMessages();
-        assertEquals("arun1@example.com", messages.get(0).get("email_id"));
-        assertEquals("Please call me", messages.get(0).get("comment"));
+        assertTrue("Contact Us closed but no message was stored", !messages.isEmpty());
+        assertEquals("stored contact message " + messages.get(0),
+                "arun1@example.com", messages.get(0).get("email_id"));
+        assertEquals("stored contact message " + messages.get(0),
+                "Please call me", messages.get(0).get("comment"));
 
         drawer(home, "Feedback");
         FeedbackActivity feedback = next(home, FeedbackActivity.class);
         feedback.findViewById(R.id.button_submit).performClick();
-        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without feedback should be refused with a toast",
+                "Please enter your feedback", ShadowToast.getTextOfLatestToast());
         ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) feedback.findViewById(R.id.edittext_comment)).setText("Good app");
         feedback.findViewById(R.id.button_submit).performClick();
         waitFor("the feedback", feedback::isFinishing);
         // The rating of 4 is stored as the string "4" under rank.
-        assertEquals("4", server.store().feedback().get(0).get("rank"));
-        assertEquals("Good app", server.store().feedback().get(0).get("comment"));
+        assertTrue("Feedback closed but no feedback was stored", !server.store().feedback().isEmpty());
+        assertEquals("stored feedback " + server.store().feedback().get(0),
+                "4", server.store().feedback().get(0).get("rank"));
+        assertEquals("stored feedback " + server.store().feedback().get(0),
+                "Good app", server.store().feedback().get(0).get("comment"));
     }
 
     @Test
     public void aboutUsAndShareApp() {
         HomePageActivity home = home();
         drawer(home, "About Us");
-        assertTrue(screenText(next(home, AboutKSKActivity.class)).contains("KNA Matrimony helps members find a life partner"));
+        String about = screenText(next(home, AboutKSKActivity.class));
+        assertTrue("About Us should describe the service, but shows: " + about,
+                about.contains("KNA Matrimony helps members find a life partner"));
 
         drawer(home, "Share App");
         // Share App starts a chooser wrapping an ACTION_SEND intent, which is read back from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share App should start an activity", chooser);
+        assertEquals("Share App should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser should wrap the intent to share", send);
+        assertEquals("the wrapped intent should send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared content should be plain text", "text/plain", send.getType());
         // The shared plain text must contain the store address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry text", text);
+        assertTrue("the shared text should link to the store, but is: " + text,
+                text.contains("play.google.com"));
     }
 
 }
